Opening a trending work whose background is a custom color is slower than it needs to be. When the stored color is a "#rrggbb" string, which is probably the common case, the dialog first fails to read it as a number and recovers from the thrown exception, and this happens on every open. The same colors should result, including the same errors for missing or invalid values, without that failure.

In the default branch of `applyBackground`, the dialog reads `customBackgroundColor` in two tries. It first calls `config.getInt(...)`. If that throws, a broad `catch (Exception e)` falls back to `Color.parseColor(config.getString(...))`. A value such as "#ff0000" can never be read as an int, so every such work costs a `JSONException`. The exception fills in a stack trace, gets caught and is thrown away, and then the key is looked up a second time. This runs inside `setupViews` every time a work is opened. So the slow path is the normal path for string colors, and it uses exceptions to steer control flow.

My plan is to read the raw value once with `config.get` and decide from its type. A `Number` goes straight to `intValue()`. Anything else becomes text. I considered a plain `instanceof String` check that hands every string to `parseColor`. That would change behaviour, though, because `getInt` probably also accepts numeric strings such as "12345" and turns them into an int through a double. So for text that does not start with "#", I keep that coercion by trying `Double.parseDouble` and casting to int. Text starting with "#" can never parse as a double, so it skips that attempt and goes directly to `Color.parseColor`. Otherwise, text that fails the double parse ends up in `parseColor`, just as `getString` followed by `parseColor` does today. I am putting this in a small private static helper. It keeps the switch easy to read, and it gives a test one clear target.

The error paths have to stay the same, because `setupViews` catches exactly `JSONException`, `IllegalArgumentException` and `StringIndexOutOfBoundsException`. With a missing key, `config.get` throws `JSONException`, which is what the second `getString` throws today. With values like `true` or JSON null, today's code probably falls through to `getString` and gets "true" or "null", and `parseColor` then rejects that text. The helper's `toString()` produces the same text and the same rejection. "NaN" gives 0 in both versions through the double cast. The helper catches only `NumberFormatException` and only around the numeric attempt, so real color errors still propagate. The comment in the default branch describes the old try-then-fallback flow, so it has to be rewritten. The javadoc on `applyBackground` stays accurate as it is.

Here are two examples. For "#dcf8c6", the current lines build and swallow a `JSONException`, look the key up again, and set 0xFFDCF8C6. The new lines do one lookup, parse once, and set the same 0xFFDCF8C6. For the number -16777216, both versions set opaque black through `intValue()`, and neither throws.

A test should pin down the result for a "#rrggbb" string, a plain number, a numeric string such as "12345", and a named color such as "red". It should also check that a missing key still throws `JSONException` and that "null" still throws `IllegalArgumentException`.

@@ -253,15 +253,32 @@
 				// Any earlier drawable is cleared first, so a tiled background does not remain
 				// under the custom color.
 				thumbnailContainer.setBackgroundDrawable(null);
-				try {
-					// Tries the value as an int first. If that fails, it is parsed as a color
-					// string, and errors from that parse propagate.
-					thumbnailContainer.setBackgroundColor(config.getInt("customBackgroundColor"));
-				} catch (Exception e) {
-					thumbnailContainer.setBackgroundColor(Color.parseColor(config.getString("customBackgroundColor")));
-				}
-				break;
-		}
+				// Numbers and numeric strings are used as ints; other values are parsed as a color
+				// string, and errors from that parse propagate.
+				thumbnailContainer.setBackgroundColor(readCustomBackgroundColor(config));
+				break;
+		}
+	}
+
+	/**
+	 * Reads customBackgroundColor once. It gives the same result as getInt followed by a
+	 * getString and parseColor fallback, but a "#rrggbb" string no longer costs a thrown
+	 * JSONException.
+	 */
+	private static int readCustomBackgroundColor(JSONObject config) throws JSONException {
+		Object value = config.get("customBackgroundColor");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString();
+		if (!text.startsWith("#")) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				// Not numeric; fall through to color parsing.
+			}
+		}
+		return Color.parseColor(text);
 	}
 
 	protected void loadThumbnail() {
